A customer's contact person can only leave this record as a JSONObject with the app's own keys. A phone's address book or a mail program cannot read that, so anyone who wants the person among their contacts has to retype the details.

Make it possible to get the person as standard vCard 3.0 text holding name, phone, fax, email, address and the record's random id. Details left blank should not appear, and commas, semicolons or line breaks in a value must not break the card. Identity number, remark and personal details stay out. The existing JSON must not change.

The record describes itself as holding identity, contact and personal details, and it has two ways to give them out: getters and toJSON. Both serve this program. A JSONObject with keys such as the ones used here means nothing to an address book, so although name, phone, fax, email and address sit together in one object, there is no form of them that another application accepts. That is the gap, and vCard is the plain answer, since contact applications commonly import it.

I put this on the record itself, next to toJSON, because it is the same kind of job: turning the fields into an outside representation. Extending toJSON would be wrong, as its output probably goes to a server that expects the present keys. I also want no new instance field. The database access code binds these public fields one by one, so another one would probably become a stored column. A private static constant for the line ending avoids that, and the rest is methods.

I choose version 3.0 because it is widely read and its rules are small. It requires both N and FN, so I write those two lines always, even when PicName is null or blank. The record has one name string and no reliable way to divide it into family and given name, so the whole string goes into the first part of N and also into FN. Guessing a split at the last space would be wrong for many names. For the address, the two leading empty parts of ADR put PicAddress in the street position, and the remaining parts may be omitted.

Every other line depends on whether there is something to say. The editing dialog fills the fields from text boxes, so an untouched field is normally an empty string and not null, and a freshly built object has nulls. Both have to be treated as absent, and so does a value made only of spaces. Trimming in the escaping helper and testing the result for emptiness covers all three in one place.

Escaping is where a naive version would fail. In vCard text the comma and semicolon separate parts, the backslash is the escape character, and a raw line break ends the property. The backslash must be replaced first, otherwise the backslashes introduced for the other characters would be doubled. Line breaks come as CR LF, CR or LF, so I reduce them to LF and then write the two characters backslash and n.

Take PicName "Ani, Owner", PicPhone "0812 555", PicFax "", PicEmail null and PicAddress "Main Road 1" followed by a line feed and "Floor 2". Today the only ready-made export is the JSONObject. With the new method the text between the BEGIN and VERSION lines and the END line is N:Ani\, Owner, then FN:Ani\, Owner, then TEL;TYPE=VOICE:0812 555, then ADR:;;Main Road 1\nFloor 2 with a literal backslash and n, then UID with the RandomID. No fax or email line appears. A new CustPic with nothing filled in gives BEGIN, VERSION, empty N and FN, the UID and END.

Using RandomID as UID gives a card a stable identity: exporting the same record twice yields the same id, which lets a receiving program recognise it if it supports that. The birth date stays out, although vCard has a property for it, because it is held as a plain string here and the property needs an ISO date; whether the stored text has that shape still has to be checked. Identity number, remark, religion and hobby are not contact details, so they stay out too. I do not fold long lines: the format recommends folding but does not demand it.

A test should pin the exact text for the two records above, including the CR LF after each line, a value with a backslash next to a semicolon, and a phone of only spaces that produces no line. The class comment and the comment on RandomID need a word about the new output, since CustID is absent from the card as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record for a customer with identity, contact and personal details, exposes them
- * through getters and turns them into a JSONObject with toJSON. Each instance draws its own
- * RandomID when constructed, while CustRandomID stays null until a caller sets it. CustID is kept
- * on the object but never written into the JSON.
+ * through getters and turns them into a JSONObject with toJSON. The contact part alone can also be
+ * had as vCard text with toVCard. Each instance draws its own RandomID when constructed, while
+ * CustRandomID stays null until a caller sets it. CustID is kept on the object but never written
+ * into the JSON or the vCard.
  */
 package com.braranex.sadix.database.roomdb.customer;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class CustPic {
+    /** The vCard format ends every line with CR LF, whatever the platform uses. */
+    private static final String VCARD_EOL = "\r\n";
+
     public int CustID;
 
     public int PicID;
@@ -41,7 +45,8 @@
 
     /**
      * A fresh random UUID per instance, so two objects built separately carry different ids unless
-     * one is overwritten.
+     * one is overwritten. toVCard writes it as the UID, so exporting one record again yields the
+     * same card id.
      */
     public String RandomID = UUID.randomUUID ().toString ();
 
@@ -143,4 +148,43 @@
         return result;
     }
 
+    /**
+     * Writes name, phone, fax, email and address as a vCard 3.0 text. N and FN are mandatory in
+     * that version and are written even without a name; any other blank value gets no line. The
+     * name is not split, so N carries all of it in its first part.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        String name = escapeVCard(PicName);
+        card.append("BEGIN:VCARD").append(VCARD_EOL);
+        card.append("VERSION:3.0").append(VCARD_EOL);
+        card.append("N:").append(name).append(VCARD_EOL);
+        card.append("FN:").append(name).append(VCARD_EOL);
+        appendVCardLine(card, "TEL;TYPE=VOICE:", PicPhone);
+        appendVCardLine(card, "TEL;TYPE=FAX:", PicFax);
+        appendVCardLine(card, "EMAIL;TYPE=INTERNET:", PicEmail);
+        // the street is the third part of ADR
+        appendVCardLine(card, "ADR:;;", PicAddress);
+        appendVCardLine(card, "UID:", RandomID);
+        card.append("END:VCARD").append(VCARD_EOL);
+        return card.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String prefix, String value) {
+        String text = escapeVCard(value);
+        if (!text.isEmpty()) {
+            card.append(prefix).append(text).append(VCARD_EOL);
+        }
+    }
+
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        // the backslash goes first, so that the ones added below are not doubled
+        return value.trim().replace("\\", "\\\\")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")
+                .replace(",", "\\,").replace(";", "\\;");
+    }
+
 }
